When a payment is taken where a missing network is normal, such as in offline mode, a client-side network failure is still turned into network-error friction for the user journey. That makes an expected condition look like a problem, and skews the friction figures. A caller that already expects to have no network should be able to say so when it asks for the journey signal of a cancel reason, a retryable error or a fatal error, and then get no signal for that failure. All other reasons keep their signals, and callers that say nothing get today's results.

The three `toJourneySignal` mappings take only a receiver, so the signal depends on the reason alone. For a client-side network failure, that is always `Friction(NETWORK_ERROR)`: the retryable mapping gives it for `RetryableNetworkErrorReason.NetworkError`, and the fatal mapping gives it for `ClientFatalErrorReason.NoNetwork`. The cancel mapping reaches the same result through the four reasons that delegate to `error.toJourneySignal()`.

That is right when the loss of network is a surprise, but not when the caller already knows that the device is probably without one. A payment taken in offline mode is the obvious case. The failure there says nothing about how smooth the payment is, yet it counts as friction exactly like an unexpected outage. The reason itself cannot tell the two situations apart, because the difference lies in what the caller knows about the payment. The mapping therefore needs one more input.

I add a Boolean parameter, `networkLossExpected`, to all three mappings, with a default of `false`. The name states a fact about the situation and does not tell the mapper what to suppress, so the decision about which signal follows stays with the mapping. The default matters because an existing call without arguments must keep compiling and must keep its present result. No caller benefits until it passes `true`, and working out where the manager knows that it is in offline mode is a separate step that still has to be checked.

The caller could instead inspect the returned signal and drop `Friction(NETWORK_ERROR)` itself. That would spread the rule over every place that asks for a signal, and each of them would have to know which friction value stands for a client-side network failure. The other route, checking the reason before calling, is worse for cancels: the caller would have to unpack the carried error from each of the four delegating reasons. The mapping already does this unpacking, so the rule belongs here.

The two network branches currently build the same friction separately, and the comment on `NoNetwork` says that it matches the retryable `NetworkError`. With a condition added, two copies could drift apart more easily. I put the choice in one private function, `networkFailureSignal`, which returns `None` when the loss is expected and `Friction(NETWORK_ERROR)` otherwise. Both branches call it, so retryable and fatal losses of network follow one rule.

The cancel mapping needs the parameter as well, although it has no network branch of its own. If it did not forward the value, a payment cancelled after a network error would still produce friction even though the caller had declared the loss expected. All four delegating branches have to pass it on: the two user cancels after an error and the two no-interaction timeouts. Missing one would be easy to overlook, because the default would let the call compile without the argument.

Take `UserCanceledAfterRetryableError` carrying `NetworkError`. Under the present lines it gives `Friction(NETWORK_ERROR)`. Under the new lines a plain call gives the same value, while a call with `networkLossExpected = true` passes `true` to the retryable mapping and gives `None`. `NoNetwork` behaves the same way when it is mapped directly: friction by default, and `None` when the loss is expected.

`ServerError` deserves a deliberate decision, because it sits next to `NetworkError` under `RetryableNetworkErrorReason`. I leave it alone. A server error means that something went wrong on the server side, which expecting no network does not explain. `NonFatalErrorNoInteractionTimeout` carrying `ServerError` therefore still gives `Frustration(SERVER_ERROR)`, even with `networkLossExpected = true`. The comment above that branch should say so, since a reader may otherwise assume that the flag covers the whole network group.

Some comments have to change along with the code. The one on `NetworkError` says without qualification that the failure is counted as friction, and its example ends in `addFriction`; both hold only by default from now on. The comment on `NoNetwork` should describe a shared rule and not a fixed friction. The header gains a short paragraph on the option, and each internal mapping documents the parameter. The `when` expressions keep their cases and gain no `else`, so a new reason still has to be given a signal.

A test should first pin the default: `NetworkError` and `NoNetwork` without an argument both give `Friction(NETWORK_ERROR)`. It should then check that both give `None` with `networkLossExpected = true`, and that each of the four delegating cancel reasons does too when it carries the matching network failure. The last group worth fixing is what the flag must not touch: `ServerError` remains a frustration, and a reader error such as any `RetryableReaderErrorReason` remains `READER_FRICTION`, with the flag set either way.

@@ -5,6 +5,10 @@
  * the only step that touches the journey: it calls `addFriction` or `addFrustration`, or does
  * nothing. Each mapping is a `when` expression with no `else`, so it compiles only while it covers
  * every case. A new reason must therefore be given a signal here.
+ *
+ * A caller that already expects the network to be missing, for example because the payment is
+ * taken in offline mode, can pass `networkLossExpected`. The mappings then give no signal for a
+ * client-side network failure. Every other reason keeps its signal.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -17,17 +21,22 @@
 /**
  * Translates an engine [PaymentEngineOutput.Result.Canceled] reason into
  * its [PaymentJourneySignal].
+ *
+ * @param networkLossExpected whether the caller already expects the device to have no network. It
+ * only matters for the reasons that delegate to an error's mapping, which receives it unchanged.
  */
-internal fun PaymentEngineOutput.Result.Canceled.CanceledReason.toJourneySignal(): PaymentJourneySignal = when (this) {
+internal fun PaymentEngineOutput.Result.Canceled.CanceledReason.toJourneySignal(
+  networkLossExpected: Boolean = false,
+): PaymentJourneySignal = when (this) {
   // Error-bearing cancel reasons delegate to the error's signal.
   is PaymentEngineOutput.Result.Canceled.CanceledReason.UserCanceledAfterFatalError ->
-    error.toJourneySignal()
+    error.toJourneySignal(networkLossExpected)
   is PaymentEngineOutput.Result.Canceled.CanceledReason.UserCanceledAfterRetryableError ->
-    error.toJourneySignal()
+    error.toJourneySignal(networkLossExpected)
   is PaymentEngineOutput.Result.Canceled.CanceledReason.FatalErrorNoInteractionTimeout ->
-    error.toJourneySignal()
+    error.toJourneySignal(networkLossExpected)
   is PaymentEngineOutput.Result.Canceled.CanceledReason.NonFatalErrorNoInteractionTimeout ->
-    error.toJourneySignal()
+    error.toJourneySignal(networkLossExpected)
 
   // No / literal journey signal.
   is PaymentEngineOutput.Result.Canceled.CanceledReason.UserCanceledAfterInvalidParamsError ->
@@ -73,20 +82,27 @@
 
 /**
  * Translates a [RetryableErrorReason] into its [PaymentJourneySignal].
+ *
+ * @param networkLossExpected whether the caller already expects the device to have no network. A
+ * client-side network error then gives no signal.
  */
-internal fun RetryableErrorReason.toJourneySignal(): PaymentJourneySignal = when (this) {
+internal fun RetryableErrorReason.toJourneySignal(
+  networkLossExpected: Boolean = false,
+): PaymentJourneySignal = when (this) {
   is RetryableErrorReason.RetryableReaderErrorReason -> {
     // The `is` check covers every subtype under `RetryableReaderErrorReason`. A new reader reason
     // under it needs no change here.
     PaymentJourneySignal.Friction(MpsdkPayment.Friction.READER_FRICTION)
   }
-  // A client-side network failure is counted as friction. For example,
-  // `UserCanceledAfterRetryableError` carrying this reason becomes `Friction(NETWORK_ERROR)` and
-  // then `addFriction`.
+  // A client-side network failure is counted as friction unless the caller expects it. For
+  // example, `UserCanceledAfterRetryableError` carrying this reason becomes
+  // `Friction(NETWORK_ERROR)` and then `addFriction` by default, and `None` when
+  // `networkLossExpected` is true.
   RetryableErrorReason.RetryableNetworkErrorReason.NetworkError -> {
-    PaymentJourneySignal.Friction(MpsdkPayment.Friction.NETWORK_ERROR)
+    networkFailureSignal(networkLossExpected)
   }
-  // Unlike a network error, a server error is counted as frustration.
+  // Unlike a network error, a server error is counted as frustration, even when the caller expects
+  // to have no network.
   RetryableErrorReason.RetryableNetworkErrorReason.ServerError -> {
     // For example, `NonFatalErrorNoInteractionTimeout` carrying this reason ends up calling
     // `addFrustration(SERVER_ERROR)`.
@@ -95,9 +111,25 @@
 }
 
 /**
+ * Gives the signal for a client-side network failure. Both error mappings use it, so a retryable
+ * and a fatal loss of network are always recorded the same way.
+ */
+private fun networkFailureSignal(networkLossExpected: Boolean): PaymentJourneySignal =
+  if (networkLossExpected) {
+    PaymentJourneySignal.None
+  } else {
+    PaymentJourneySignal.Friction(MpsdkPayment.Friction.NETWORK_ERROR)
+  }
+
+/**
  * Translates a [FatalErrorReason] into its [PaymentJourneySignal].
+ *
+ * @param networkLossExpected whether the caller already expects the device to have no network. A
+ * fatal loss of network then gives no signal.
  */
-internal fun FatalErrorReason.toJourneySignal(): PaymentJourneySignal = when (this) {
+internal fun FatalErrorReason.toJourneySignal(
+  networkLossExpected: Boolean = false,
+): PaymentJourneySignal = when (this) {
   is FatalErrorReason.ServerFatalErrorReason.DeclinedByServer,
   is FatalErrorReason.ServerFatalErrorReason.InsufficientFunds,
   FatalErrorReason.ReaderFatalErrorReason.GiftCardNotAllowed,
@@ -134,9 +166,10 @@
   is FatalErrorReason.ReaderFatalErrorReason.TmsNotCompliant,
   -> PaymentJourneySignal.Friction(MpsdkPayment.Friction.READER_FRICTION)
 
-  // A fatal loss of network gets the same network friction as the retryable `NetworkError`.
+  // A fatal loss of network follows the same rule as the retryable `NetworkError`: it is network
+  // friction unless the caller expects it.
   FatalErrorReason.ClientFatalErrorReason.NoNetwork ->
-    PaymentJourneySignal.Friction(MpsdkPayment.Friction.NETWORK_ERROR)
+    networkFailureSignal(networkLossExpected)
 
   // A removed reader is counted as frustration rather than reader friction, unlike the reader
   // cases above.
